The step that refreshes a shell entity and waits for it is written out twice: once for a shell layout in the background layout task and once for the first viewable entity of a top-level collection. Both copies check for a COMPLETED state and build near-identical error messages. They should share one implementation so they cannot drift apart, while keeping every current message and failure path.

The same shape appears in two places today. In the layout task, a shell layout is refreshed with `layout.refresh()`, waited on with `waitForCompletion()`, and its state compared with `OperationState.COMPLETED`. An `InterruptedException` and an `OperationException` are each wrapped with their own text. `updateTLCDependencies` does exactly the same for the first viewable entity. Only the wording differs ("Layout" against "Entity", and a different text for the non-COMPLETED case). The other difference is that the worker thread stores the failure in the `exception` reference, while the top-level path throws it. If one copy gains a new terminal state or a different wrapping, the other silently keeps the old behaviour.

I want one private method that takes the entity, a label for the interrupted and failed-start messages, and the text for a non-COMPLETED end state. It refreshes, waits and throws. The top-level path calls it directly, because it already throws `Exception`. The layout task cannot throw checked exceptions out of `run()`, so it calls the method inside a try and stores whatever comes back in `exception`, as it does now. The method takes `Entity`. `Layout` comes from the entity factory and has `isShell()` and `refresh()`, so it is probably an `Entity` subtype, and I still have to check that before relying on it. I keep the `isShell()` checks and the null check on `firstViewableEntity` at the call sites, not in the helper. This way neither caller changes what it guards against. In particular, a null layout still behaves exactly as before.

One subtlety is unchecked exceptions. Today the layout task only catches `InterruptedException` and `OperationException`, so a `RuntimeException` from `refresh()` escapes `run()`, and the `finally` still counts the latch down. A plain `catch (Exception e)` around the helper call would start recording such errors in `exception`, which changes behaviour. So I rethrow `RuntimeException` first and record only checked ones. The non-COMPLETED failure is thrown as a plain `Exception` inside the helper's try. That is not one of the caught types, so it passes straight out to the caller, exactly as the top-level copy behaves today.

Some examples. A shell layout whose refresh ends in any state other than COMPLETED produces an `Exception` with the message "Failed to update Layout" in `exception`, both now and afterwards. An interrupted wait on the first top-level entity produces "Entity update was interrupted" with the `InterruptedException` as cause, both now and afterwards. An `OperationException` in the layout task gives "Layout update didn't start correctly" with the original as cause, unchanged.

A test should pin down each of the three messages on both paths. It should also check that a layout failure is stored rather than thrown, so the latch is released and the caller rethrows it after `latch.await()`. Finally it should check that a non-shell layout or entity is never refreshed. The existing comments about shell-only refresh and distinct messages stay true, so no comment needs changing.

@@ -193,15 +193,11 @@
                             // Any final state other than COMPLETED is stored as a failure.
                             if (layout.isShell()) {
                                 try {
-                                    EntityRefreshOperation op = layout.refresh();
-                                    op.waitForCompletion();
-                                    if (!op.getState().equals(OperationState.COMPLETED)) {
-                                        exception.set(new Exception("Failed to update Layout"));
-                                    }
-                                } catch (InterruptedException e) {
-                                    exception.set(new Exception("Layout update was interrupted", e));
-                                } catch (OperationException e) {
-                                    exception.set(new Exception("Layout update didn't start correctly", e));
+                                    refreshAndWait(layout, "Layout", "Failed to update Layout");
+                                } catch (RuntimeException e) {
+                                    throw e;
+                                } catch (Exception e) {
+                                    exception.set(e);
                                 }
                             }
                         }
@@ -281,17 +277,25 @@
         // failed start and any non-COMPLETED end state are each turned into an exception with its
         // own message.
         if (firstViewableEntity != null && firstViewableEntity.isShell()) {
-            try {
-                EntityRefreshOperation op = firstViewableEntity.refresh();
-                op.waitForCompletion();
-                if (!op.getState().equals(OperationState.COMPLETED)) {
-                    throw new Exception("Failed to update first top level entity");
-                }
-            } catch (InterruptedException e) {
-                throw new Exception("Entity update was interrupted", e);
-            } catch (OperationException e) {
-                throw new Exception("Entity update didn't start correctly", e);
+            refreshAndWait(firstViewableEntity, "Entity", "Failed to update first top level entity");
+        }
+    }
+
+    /**
+     * Refreshes the entity and blocks until the refresh finishes. Interruption and a failed start
+     * are wrapped using the given label; any end state other than COMPLETED throws failureMessage.
+     */
+    private void refreshAndWait(Entity entity, String label, String failureMessage) throws Exception {
+        try {
+            EntityRefreshOperation op = entity.refresh();
+            op.waitForCompletion();
+            if (!op.getState().equals(OperationState.COMPLETED)) {
+                throw new Exception(failureMessage);
             }
+        } catch (InterruptedException e) {
+            throw new Exception(label + " update was interrupted", e);
+        } catch (OperationException e) {
+            throw new Exception(label + " update didn't start correctly", e);
         }
     }
 
